On the home screen, the search icon swaps the logo for a search field and a back arrow. Only that on-screen arrow undoes the swap. Pressing the device's Back key while searching skips the arrow's behaviour and leaves the home screen entirely, which usually closes the app when the user only meant to dismiss the search.

While the search field is open, the system Back key should behave like the on-screen back arrow: restore the logo header, keep the typed text and stay on the home screen. When the search field is closed, Back should keep its current behaviour.

In onCreate the header is a small state machine built from four local views: the search icon imgSearch, the logo, the back arrow imgBack and the txtSearch field. The search icon's listener hides itself and the logo, shows the arrow and the field, and requests focus. The arrow's listener reverses this and leaves the typed text in place. All four views are locals captured by those lambdas, so nothing outside onCreate can read or change the header state. The activity does not override the Back key, so it gets the default AppCompatActivity behaviour, which finishes the screen.

Here is the gap. A user taps the search icon, types "fifa", and presses the system Back key, expecting the search to close. Today the activity finishes. MainActivity is the normal landing screen, opened from the splash flow, from Apropos and from the notification service, so finishing it usually sends the user out of the app. The on-screen arrow already defines what "leave search" means, and Back should do the same thing while search is open.

To make that possible, the header views must outlive onCreate. I am turning the four locals into fields: imageViewSearch, logo, imageViewBack and the existing editText name. Because editText keeps its name, the editor action listener that reads editText.getText() for the search query needs no change; it now reads the field. The logic of the two click listeners moves into two private methods, openSearch and closeSearch. The listeners become one-liners that call them, so the arrow and the Back key cannot drift apart. The comments that described the lambdas move onto the methods and keep their meaning: the field gets focus on open, and the typed text survives a close.

For Back itself I am overriding onBackPressed. If editText is VISIBLE, it calls closeSearch and returns without calling super. Otherwise it calls super.onBackPressed, so the closed-search case keeps exactly today's behaviour. I considered registering an OnBackPressedCallback with the dispatcher and toggling it in openSearch and closeSearch. That needs a new import from androidx.activity, which this class does not use yet, and it adds a second piece of state that must stay in step with the views. The field's visibility already records whether search is open, so reading it directly has nothing to keep in sync.

Edge cases. The soft keyboard is probably up right after openSearch, and while it is shown the input method takes the first Back press to hide itself, as it does today. Only the next press reaches onBackPressed, which then closes the search. The txtSearch field probably starts hidden in the main layout, since the search icon is what reveals it. If it were visible at launch, the first Back would close it instead of leaving, and that still has to be checked against the layout. onBackPressed cannot run before onCreate has assigned the fields, so the fields are never read before assignment.

Nothing else changes. The search action still clears "id", puts the text under "nom" and logs through AppFunc.Log. The cards, the popup menu and the extras cleared in onResume and onPause are untouched. Callers that start MainActivity with a plain Intent get the same screen.

Two examples. With search open and "fifa" typed, a system Back press currently finishes MainActivity. After the change, it hides the field and the arrow, shows the logo and the search icon, and the activity stays in front. Tapping the search icon again shows "fifa" still in the field. With search closed, Back finishes the activity both before and after the change.

A test, for example an Espresso test on MainActivity, should open the search, type text, and close the keyboard. It should then press Back and assert three things: the logo and imgSearch are displayed, txtSearch and imgBack are gone, and the activity is not finishing. A second press of Back should then finish the activity. A further case should check that pressing Back with search never opened finishes immediately, as it does now.

@@ -46,6 +46,14 @@
      * only when id is empty.
      */
     private Intent myIntent = null;
+    /**
+     * Header views swapped between the logo and the search field. They are fields so that the
+     * system Back key can close the search the same way the back arrow does.
+     */
+    private ImageView imageViewSearch;
+    private ImageView imageViewBack;
+    private ImageView logo;
+    private EditText editText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,7 +322,7 @@
         });
         // Also registers the icon so a long press asks this activity for a context menu.
         registerForContextMenu(imageViewMenu);
-        EditText editText = findViewById(R.id.txtSearch);
+        editText = findViewById(R.id.txtSearch);
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is consumed; returning false for other actions
             // leaves them to the default editor handling.
@@ -329,26 +337,11 @@
             }
             return false;
         });
-        ImageView imageView = findViewById(R.id.imgSearch);
-        ImageView logo = findViewById(R.id.logo);
-        ImageView imageViewBack = findViewById(R.id.imgBack);
-        // The search icon hides itself and the logo and shows the back arrow and the field,
-        // focusing the field so typing can start at once.
-        imageView.setOnClickListener(v -> {
-            imageView.setVisibility(View.GONE);
-            imageViewBack.setVisibility(View.VISIBLE);
-            logo.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-            editText.requestFocus();
-        });
-        // The back arrow undoes the swap. The typed text stays in the field for the next time it
-        // is opened.
-        imageViewBack.setOnClickListener(v -> {
-            imageViewBack.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.GONE);
-            logo.setVisibility(View.VISIBLE);
-        });
+        imageViewSearch = findViewById(R.id.imgSearch);
+        logo = findViewById(R.id.logo);
+        imageViewBack = findViewById(R.id.imgBack);
+        imageViewSearch.setOnClickListener(v -> openSearch());
+        imageViewBack.setOnClickListener(v -> closeSearch());
 
     }
 
@@ -373,6 +366,40 @@
         startActivity(refresh);
     }
 
+    /**
+     * The search icon hides itself and the logo and shows the back arrow and the field, focusing
+     * the field so typing can start at once.
+     */
+    private void openSearch() {
+        imageViewSearch.setVisibility(View.GONE);
+        imageViewBack.setVisibility(View.VISIBLE);
+        logo.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+    }
+
+    /**
+     * Undoes the swap made by openSearch. The typed text stays in the field for the next time it
+     * is opened.
+     */
+    private void closeSearch() {
+        imageViewBack.setVisibility(View.GONE);
+        imageViewSearch.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.GONE);
+        logo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search field is open, Back acts like the back arrow and keeps this screen;
+        // otherwise it leaves as before.
+        if (editText.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         myIntent.removeExtra("id"); // eye: on resume intent have memory
